A single dropped connection makes the account status refresh and the find-account-by-phone lookup fail outright, although both only ask the server a question and could safely be asked again. On a shaky mobile network, the caller has to build its own repeat loop. Let callers of these two queries pass an optional `retries` count, so that a connection failure is followed by a short, growing pause and another attempt. Answers the server has already given, including refusals, must not be repeated. A negative count should be rejected. Callers that pass nothing keep today's single attempt, and no other operation should gain retries.

The class comment states the contract: a reply whose ok is false becomes an AuthException with the server's own words, and a connection failure is thrown on as it is. Both status and findAccount follow it by calling post once and parsing what comes back. A timeout or a refused connection during that one exchange therefore ends the whole query, and the caller gets the raw exception with no way to ask for a second attempt.

For these two operations that is stricter than it needs to be. From its name and result, status probably only reads the entitlement, and findAccount looks up accounts for a phone number. Sending either one twice should leave the server as it was. fetchEntitlement is a thin suspend wrapper that passes its token straight to status, so today a brief network gap goes straight through it to whatever code asked for the refresh.

The same reasoning does not hold for the rest of the object. signIn posts to a sign-in endpoint, and other calls in the program exchange beans, consume AI credit or change a password. If the reply is lost after the server has acted, repeating such a request may act twice or return a confusing refusal. login hands out a token, so a repeat could leave an unused one behind. I therefore do not want retrying inside post, where every operation would inherit it, nor as a setting on the shared client. A separate private helper, used only by the two queries, makes the boundary plain, and the class comment should say which operations have the option and why the others lack it.

The option is a trailing retries parameter with a default of 0. The existing calls, status(token) and findAccount(phone.value), still compile and still make exactly one attempt. I prefer a count of extra attempts to a yes-or-no switch because the right number depends on the situation: a background refresh may tolerate one or two, while a screen with someone waiting may want none. Zero then reads naturally as today's behaviour. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is sent.

What counts as retryable matters most. Connection trouble in OkHttp surfaces as IOException, and socket timeouts are subclasses of it, so that is the type the helper catches. An AuthException means the server has already answered, and the same question would very likely get the same answer. I do not know for certain which class AuthException extends, and if it were an IOException a refusal would be repeated by accident. Catching it first and rethrowing it settles the matter whatever its parent is, at the cost of one short clause.

Between attempts there has to be a pause, because an immediate repeat tends to meet the same dead network. I start at 500 milliseconds and double each time up to a ceiling of 4000, so the waits run 500, 1000, 2000, 4000 and then stay at 4000. The ceiling keeps a generous count from producing very long silences. Two private constants next to the client hold these values, since they belong with the other timing choices and callers have no reason to tune them.

Take status("t", retries = 2) where the first attempt is refused and the second succeeds. Today the only available call, status("t"), throws the ConnectException at once. With the option, the helper waits 500 milliseconds, posts again and returns the entitlement from the second reply. If all three attempts fail, the pauses add up to 1500 milliseconds and the exception from the third attempt comes out unwrapped, so the promise about connection failures still holds.

For findAccount, suppose the server answers with a refusal on the first attempt while retries is 3. The AuthException leaves immediately with no pause and no second request, just as it does now. If the reply succeeds but carries no accounts array, the function still returns an empty list, because that check sits after the helper and is unchanged.

The pause is a blocking Thread.sleep, which suits a function that appears to block on the network anyway, and it keeps the signatures ordinary. Interruption needs care: sleep throws InterruptedException, which is not a connection failure and would surprise callers. The small waiting function restores the interrupt flag and returns false, and the helper then throws the connection failure it already holds. If the thread is already interrupted when the pause begins, sleep fails at once, so the same path covers that case and no further request goes out.

The cost is time. The client allows 15 seconds to connect and 20 seconds for a read, and each attempt can use those again, so a count of 2 on a dead network can keep a caller waiting well over a minute. That is a reason to leave the default at 0 and to say so in the comment on status, which the one on findAccount refers to. I considered an overall deadline as well, but it would be a second option with its own questions, and the count alone meets the need.

A test should pin down the number of requests a local stub server receives: one when retries is omitted and the connection drops, two when the first drops and the second answers, and three when retries is 2 and every attempt drops. It should also check that a refusal with retries set reaches the server only once, that a negative count sends nothing, and that interrupting the thread during a pause yields the connection exception with the interrupt flag still set.

@@ -1,5 +1,6 @@
 package com.cyvirel.aipindou.core
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -11,6 +12,9 @@
  * 账号服务器客户端（ServerConfig.BASE_URL）。
  * 每个接口都是 POST JSON，答复 {"ok": true/false, "message": …}；
  * ok 为 false 时抛出带服务器原话的 AuthException，连接失败的异常原样抛出。
+ *
+ * 只做查询的 status 与 findAccount 可用 retries 要求连接失败后自动重试，默认不重试；
+ * 其余接口重发可能重复生效，因此不提供重试。
  */
 object AuthApi {
 
@@ -20,6 +24,10 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
     }
+
+    /** 第一次重试前的等待毫秒数，之后每次翻倍，至多 RETRY_MAX_WAIT_MS。 */
+    private const val RETRY_WAIT_MS = 500L
+    private const val RETRY_MAX_WAIT_MS = 4_000L
 
     fun login(username: String, password: String): Pair<String, Entitlement> {
         val o = post("/api/login", null, "username" to username, "password" to password)
@@ -33,7 +41,12 @@
             "phone" to phone, "email" to email, "refCode" to refCode,
         ).optString("message")
 
-    fun status(token: String): Entitlement = entitlementOf(post("/api/status", token))
+    /**
+     * 查询当前权益。
+     * retries 为连接失败后最多再试的次数；每次都可能等满连接与读取超时，总耗时随之增加。
+     */
+    fun status(token: String, retries: Int = 0): Entitlement =
+        entitlementOf(postWithRetry("/api/status", token, retries))
 
     fun signIn(token: String): Pair<Entitlement, String> =
         post("/api/signin", token).let { entitlementOf(it) to it.optString("message", "签到成功") }
@@ -55,15 +68,56 @@
         post("/api/password/reset", null, "username" to username, "code" to code, "newPassword" to newPassword)
             .optString("message", "密码已重置")
 
-    /** 按手机号找账号：(用户名, 注册日期)。 */
-    fun findAccount(phone: String): List<Pair<String, String>> {
-        val list = post("/api/account/find", null, "phone" to phone).optJSONArray("accounts")
+    /**
+     * 按手机号找账号：(用户名, 注册日期)。
+     * retries 的含义同 [status]。
+     */
+    fun findAccount(phone: String, retries: Int = 0): List<Pair<String, String>> {
+        val list = postWithRetry("/api/account/find", null, retries, "phone" to phone)
+            .optJSONArray("accounts")
             ?: return emptyList()
         return List(list.length()) {
             val a = list.getJSONObject(it)
             a.optString("username") to a.optString("createdAt")
         }
     }
+
+    /**
+     * 只用于查询接口的 [post]：连接失败时等待片刻再发同一请求，最多再试 retries 次，
+     * 次数用尽后原样抛出最后一次的异常。等待中线程被中断则不再重试。
+     */
+    private fun postWithRetry(
+        path: String,
+        token: String?,
+        retries: Int,
+        vararg fields: Pair<String, String>,
+    ): JSONObject {
+        require(retries >= 0) { "retries 不能为负数：$retries" }
+        var left = retries
+        var wait = RETRY_WAIT_MS
+        while (true) {
+            try {
+                return post(path, token, *fields)
+            } catch (e: AuthException) {
+                // 服务器已经答复，重发也不会有别的结果
+                throw e
+            } catch (e: IOException) {
+                if (left == 0 || !pause(wait)) throw e
+            }
+            left--
+            wait = (wait * 2).coerceAtMost(RETRY_MAX_WAIT_MS)
+        }
+    }
+
+    /** 等待 ms 毫秒；线程被中断时保留中断标记并返回 false。 */
+    private fun pause(ms: Long): Boolean =
+        try {
+            Thread.sleep(ms)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     private fun post(path: String, token: String?, vararg fields: Pair<String, String>): JSONObject {
         val body = JSONObject().apply { fields.forEach { (k, v) -> put(k, v) } }
